A color choice carries a type, an orientation and an alpha, but nothing turns all of that into something drawable. Anything that previews a color has to rebuild the drawable from the raw color array and the stored orientation. So a swatch ignores the chosen opacity, and a vertical gradient that was never given an orientation previews diagonally. Color models should be able to produce a ready drawable that matches how the color is meant to look. That means a solid fill for a single color and a gradient otherwise, in the right direction, with the opacity applied. The opacity-adjusted color stops should also be available on their own.

Today the model is a plain holder. The varargs constructors store the colors, doubling a single value so that there are always two stops. The orientation constructor forces `GRADIENT_X_AND_Y`. Alpha is kept on the 0–255 scale, either straight from the float constructor or converted from a percentage by `setAlpha`. `getOrientation` returns whatever was stored, and every constructor starts that at `TL_BR`. Nothing in the class combines these fields, so each consumer has to do it itself.

That gap shows up in the program. The color adapter builds its swatch as a `GradientDrawable` from `color.orientation` and `color.colors` directly. The editor text view separately applies `alpha` to the first color and checks for `GRADIENT_VERTICAL` to pick a direction. So a model built as (GRADIENT_VERTICAL, 0xFF000000, 0xFFFFFFFF) previews with `TL_BR`, because that is the default `getOrientation` reports. A (ONE, 0xFFFF0000) model after `setAlpha(50)` has alpha 127, yet the swatch shows a fully opaque red.

I want the model itself to build the drawable, because only the model knows how its own fields relate. I will add `createDrawable()`. For `ColorType.ONE` it returns a plain `GradientDrawable` with `setColor` on the first stop, so a doubled single color does not pretend to be a gradient. For every other type it returns a `GradientDrawable` built from an orientation and the stops. I considered pushing this into the adapter, since that is where a drawable is already made. That would leave the text view and any later consumer to keep reinventing the same rules.

The orientation rule needs its own accessor, `getGradientOrientation()`. `GRADIENT_VERTICAL` always gives `TOP_BOTTOM`, which matches how the text view treats that type. Every other type uses the stored orientation, falling back to `TL_BR` if `setOrientation(null)` was ever called. I am deliberately not changing `getOrientation` itself. Callers read it as the raw stored value, for example when they stringify it or pass it to the editor listener. Changing what it returns would change what they get today. The new accessor sits beside it instead.

For alpha I add `getColorsWithAlpha()`, which returns a fresh array and leaves `colors` untouched. `equals` and `hashCode` read only that array, and the adapter compares `colors[0]` against `Color.TRANSPARENT` to spot the "remove color" entry. Mutating the stored colors would break both. The question is whether to replace each stop's alpha with the model's alpha or to combine them. The text view replaces it, but for a drawable that would turn `Color.TRANSPARENT` (0x00000000) into opaque black at alpha 255, which is plainly wrong for the remove-color swatch. So I multiply instead: the new alpha is `Color.alpha(c) * alpha / 255`. With the default alpha of 255 an opaque stop comes back unchanged, and a transparent stop stays transparent at any alpha.

This needs `android.graphics.Color` for `alpha`, `red`, `green`, `blue` and `argb`. That is the platform class the callers already use, so the import is one of the changes. The per-stop math goes in a private `applyAlpha` helper at the end of the class, so that the public methods stay short.

The stored alpha is not guaranteed to lie in 0–255. The float constructor casts whatever it is given, so 300f stores 300, and `setAlpha(150)` stores (int)(1.5 × 255) = 382. `Color.argb` shifts the alpha left by 24 bits without masking, so an out-of-range value would corrupt the result. I clamp the combined value to 0–255 inside `applyAlpha`: alpha 382 on an opaque stop gives 255, and a negative alpha gives 0. The stored field itself stays as it is, because `getAlpha` and `getOpacity` report it today and that must not change.

The color array can be null or short. The `(ColorType, int, String)` constructor never assigns `colors`, and the parcel constructor takes whatever `createIntArray` returns, which may be null. So `getColorsWithAlpha` returns an empty array for null, and `createDrawable` returns a transparent solid fill when there are no stops. A parcel can also yield a single-element array, and because `colorType` is a public field, such a model can later be set to a gradient type. A linear gradient with one color fails when drawn, so `createDrawable` doubles a lone stop there, just as the varargs constructors already do. The `ONE` branch only reads `stops[0]`, so one element is enough for it.

Two examples, with their values. Take (ONE, 0xFFFF0000) followed by `setAlpha(50)`. Alpha is 127 and the color's own alpha is 255, so the combined alpha is 255 × 127 / 255 = 127 = 0x7F. The solid fill is 0x7FFF0000, where today's swatch shows 0xFFFF0000. Take (GRADIENT_VERTICAL, 0x80FFFFFF, 0xFF000000) with float alpha 127f. The first stop becomes 128 × 127 / 255 = 16256 / 255 = 63 = 0x3F, giving 0x3FFFFFFF. The second becomes 0x7F000000. The orientation is `TOP_BOTTOM`, where today's accessor reports `TL_BR`.

No existing constructor, getter or setter changes behavior, so every current caller compiles and gets what it gets today. The header comment describes what the class stores. It gains a sentence saying that the model can also produce a preview drawable and that alpha is combined with each stop's own alpha, so the two alpha conventions do not get confused. Moving the adapter and the text view over to the new methods is a follow-up outside this class.

A test should pin down the following. A `ONE` model gives a solid fill of its first stop with alpha applied. `Color.TRANSPARENT` stays 0 at any alpha. A `GRADIENT_VERTICAL` model yields `TOP_BOTTOM` whatever orientation was stored. A model from the orientation constructor keeps its own orientation. Alpha values above 255 or below 0 clamp rather than spill into the color bits. Null colors give an empty stop array and a transparent drawable. `getColorsWithAlpha` never modifies `colors`, so `equals` and `hashCode` stay the same before and after the call.

@@ -3,10 +3,13 @@
  * optional id. Every constructor first sets the same defaults (text target, ONE type, top-left to
  * bottom-right orientation) and then overrides some of them. Colors are always stored as an array
  * of at least two entries whenever a varargs constructor gets one or more values. Two models count
- * as equal when their color arrays match.
+ * as equal when their color arrays match. A model can also build its own preview drawable: a solid
+ * fill for ONE, a gradient otherwise, with the model's alpha combined with each color's own alpha so
+ * that fully transparent colors stay transparent.
  */
 package stickers.lol.maker.models;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 
@@ -91,6 +94,30 @@
         } else {
             this.colors = new int[]{colors[0], colors[0]};
         }
+    }
+
+    /**
+     * Builds a drawable that shows this color as it is meant to look: a solid fill for
+     * {@link ColorType#ONE}, otherwise a gradient in {@link #getGradientOrientation()}. Alpha is
+     * applied to every color stop. A missing or empty color array gives a transparent fill.
+     */
+    public GradientDrawable createDrawable() {
+        int[] stops = getColorsWithAlpha();
+        if (stops.length == 0) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.TRANSPARENT);
+            return drawable;
+        }
+        if (this.colorType == ColorType.ONE) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(stops[0]);
+            return drawable;
+        }
+        // A gradient needs two stops, so a lone color is doubled as the constructors do.
+        if (stops.length == 1) {
+            stops = new int[]{stops[0], stops[0]};
+        }
+        return new GradientDrawable(getGradientOrientation(), stops);
     }
 
     @Override
@@ -123,9 +150,37 @@
         return this.alpha;
     }
 
+    /**
+     * Returns a copy of the colors with this model's alpha combined with each color's own alpha,
+     * so 0x00000000 stays transparent at any alpha. The stored array is left untouched. A null
+     * color array gives an empty result.
+     */
+    public int[] getColorsWithAlpha() {
+        if (this.colors == null) {
+            return new int[0];
+        }
+        int[] result = new int[this.colors.length];
+        for (int i = 0; i < this.colors.length; i++) {
+            result[i] = applyAlpha(this.colors[i]);
+        }
+        return result;
+    }
+
     @Override
     public List<Integer> getGenreIds() {
         return null;
+    }
+
+    /**
+     * The orientation a gradient of this type is drawn with. Vertical gradients always run top to
+     * bottom; every other type uses the stored orientation, or top-left to bottom-right when none
+     * is set. Unlike getOrientation, this reflects the color type.
+     */
+    public GradientDrawable.Orientation getGradientOrientation() {
+        if (this.colorType == ColorType.GRADIENT_VERTICAL) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return this.orientation != null ? this.orientation : GradientDrawable.Orientation.TL_BR;
     }
 
     public String getId() {
@@ -161,4 +216,12 @@
     public void setOrientation(GradientDrawable.Orientation orientation) {
         this.orientation = orientation;
     }
+
+    private int applyAlpha(int color) {
+        // Stored alpha may fall outside 0–255 (setAlpha(150) stores 382), so the combined value is
+        // clamped before it reaches Color.argb. For example, 0x80 with alpha 127 gives 63.
+        int combined = Color.alpha(color) * this.alpha / 255;
+        combined = Math.max(0, Math.min(255, combined));
+        return Color.argb(combined, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
